On the bypass screen, a device from the area-grouped map only gets a row when one of its areas is among those being armed. A device with no area, or only with areas outside the arming attempt, is silently left out, so the user confirms a bypass without knowing that this device is part of it. Please list such devices too, with the same row content as the others, before the first area section so that they do not look like members of an area. A device already in the ungrouped list must not get an extra row because of this.

BypassSensorsScreen takes two maps. Every entry of devicesToBypass becomes a row straight away. Entries of filteredDevicesToBypass are only reached from inside the loop over areasAttemptedToArm, and a row is drawn there only when pair.key.areaIds?.contains(area.second) == true. That condition is the only way for an entry of the second map to become visible.

The gap follows from that condition. If areaIds is null, the safe call gives null, and the comparison with true fails for every area. If areaIds is empty, or holds only ids that are not being armed, contains returns false each time. In all three cases the entry disappears without any hint, although the caller passed it as something to bypass. The user then confirms a list that is shorter than what the screen was given.

Take areasAttemptedToArm with the single pair ("Home", "a1"), an empty devicesToBypass, and two entries in filteredDevicesToBypass: a front door sensor with areaIds of "a1", and a shed sensor with null areaIds, both with the code DEVICE_INPUT_IS_OPEN. Today the front door sensor gets a row and the shed sensor gets none. With the change, the shed sensor gets a row first, and the front door sensor follows in the part for Home. Both rows pass their code to bypassErrorStringRes as before.

I want the new rows before the first area section rather than after the last one. Rows placed at the end would sit directly under the last area's devices, and a reader would take them for members of that area. A separate heading would solve that as well, but it needs a new translated text and gives the user little. The screen already begins with rows that have no section, so the remaining devices fit naturally right after them.

The two maps can overlap, so I have to decide what happens to a device that is in both. If it has no attempted area, it already has a row from devicesToBypass, and a second identical row would only confuse. I therefore subtract devicesToBypass.keys from filteredDevicesToBypass before looking for the remaining devices. This relies on the equality of AlarmDevice, the same equality the maps use for their keys. If the caller builds separate instances for one device, whether they compare equal still has to be checked. A device that is in both maps and also in an attempted area keeps its row under that area, because I leave the section loop's condition alone.

Merging the remaining entries into devicesToBypass with a plain map addition looks shorter, but it has a trap. For a key in both maps, the value from the right-hand map wins, so the error code of an ungrouped row could change without anyone asking for it. Subtracting the keys first avoids that, and a separate loop keeps the first list exactly in its current order.

The selection itself goes into a small function, devicesOutsideAreas, which takes a map and the list of area pairs. It keeps an entry when none of the pairs has an id that the device lists. The check inside it is the same contains comparison the section loop uses, so the two are exact opposites: an entry is either matched by at least one attempted area or returned by this function. Keeping it free of Compose also means that it can be tested with ordinary maps.

An empty areasAttemptedToArm deserves a thought. The section loop then runs zero times, so today nothing from filteredDevicesToBypass appears at all. For an empty list, none is true for every device, so the new function returns the whole map, and every entry that is not already in devicesToBypass gets a row. That is the result I want, because with no areas there is no section that could show them.

Row construction is currently written out twice, with the hub title, the fallback for a blank location, the status text and the icon. A third copy would make it easy for the three lists to drift apart, so I move that construction into a private composable, BypassDeviceRow, and call it from all three places. It takes the device and its error code and makes the same choices as the present rows, so the content of existing rows does not change. No parameter of the screen changes either, and the comments that describe the grouping need to mention the additional rows.

Tests should pin down devicesOutsideAreas first: a device with null areaIds, one with an empty list and one listing only "a2" are all kept when just "a1" is attempted, while a device listing both "a1" and "a2" is dropped. Another case should check that an empty area list returns every entry with its error code intact. A Compose test could then confirm that the additional row comes before the first section, and that a device without areas that is in both maps gets exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that lists alarm devices needing a bypass before arming, with a dock
- * for confirming or cancelling, plus two helpers. BypassSensorsScreen renders one device map as a
- * flat list, then a second map grouped under the areas being armed, and hands both button presses
+ * for confirming or cancelling, plus a few helpers. BypassSensorsScreen renders one device map as a
+ * flat list, then a second map grouped under the areas being armed, with the devices that fit none
+ * of those areas (see devicesOutsideAreas) ahead of the sections, and hands both button presses
  * to the caller's callbacks. bypassErrorStringRes turns each device's error code into the status
  * text on its row. filterDevicesToBypass narrows a device map to device types and devices without
  * areas, unless no areas are given.
@@ -38,7 +39,9 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * devicesToBypass is shown unsectioned, while filteredDevicesToBypass is grouped by area. Each
+ * devicesToBypass is shown unsectioned, while filteredDevicesToBypass is grouped by area. Devices
+ * of filteredDevicesToBypass that are in no attempted area are shown unsectioned as well, after
+ * devicesToBypass and without repeating a device that is already listed there. Each
  * pair in areasAttemptedToArm is read as (section title, area id), and the id is matched against a
  * device's areaIds. The screen holds no state of its own.
  */
@@ -104,19 +107,17 @@
                         // becomes the status text.
                         devicesToBypass.forEach { pair ->
                             item {
-                                PelneTroLargeIconListItem(
-                                    title = if (pair.key is AlarmHub) stringResource(id = R.string.hub_title_default) else pair.key.name
-                                        ?: "",
-                                    subTitle = if (pair.key.location.isNullOrBlank()) stringResource(
-                                        id = R.string.no_location_subtitle
-                                    ) else pair.key.location,
-                                    statusText = stringResource(
-                                        id = bypassErrorStringRes(
-                                            pair.value
-                                        )
-                                    ),
-                                    leadingIconSrc = pair.key.icon,
-                                )
+                                BypassDeviceRow(device = pair.key, errorCode = pair.value)
+                            }
+                        }
+                        // Devices that no area section below would show. They come before the
+                        // first section, so they don't read as part of an area.
+                        devicesOutsideAreas(
+                            devices = filteredDevicesToBypass - devicesToBypass.keys,
+                            areasAttemptedToArm = areasAttemptedToArm
+                        ).forEach { pair ->
+                            item {
+                                BypassDeviceRow(device = pair.key, errorCode = pair.value)
                             }
                         }
                         // One section per area that has at least one device to bypass
@@ -144,19 +145,7 @@
                                         if (pair.key.areaIds?.contains(area.second) == true) {
                                             // The row is built the same way as in the unsectioned
                                             // list above.
-                                            PelneTroLargeIconListItem(
-                                                title = if (pair.key is AlarmHub) stringResource(id = R.string.hub_title_default) else pair.key.name
-                                                    ?: "",
-                                                subTitle = if (pair.key.location.isNullOrBlank()) stringResource(
-                                                    id = R.string.no_location_subtitle
-                                                ) else pair.key.location,
-                                                statusText = stringResource(
-                                                    id = bypassErrorStringRes(
-                                                        pair.value
-                                                    )
-                                                ),
-                                                leadingIconSrc = pair.key.icon,
-                                            )
+                                            BypassDeviceRow(device = pair.key, errorCode = pair.value)
                                         }
                                     }
                                 }
@@ -171,7 +160,8 @@
 
 /**
  * The bypass screen of [BypassSensorsFragment]: [tamperedDevices] are listed without a section,
- * [openDevices] under the header of each of the [areaNamesAndIds] they belong to.
+ * [openDevices] under the header of each of the [areaNamesAndIds] they belong to. Open devices that
+ * belong to none of them are listed without a section too.
  */
 @Composable
 fun BypassSensorsContent(
@@ -190,6 +180,31 @@
     numberOfSelectedAreas = totalAreas,
 )
 
+/** The row of one device, the same in every list of the screen. */
+@Composable
+private fun BypassDeviceRow(device: AlarmDevice, errorCode: String) {
+    PelneTroLargeIconListItem(
+        title = if (device is AlarmHub) stringResource(id = R.string.hub_title_default) else device.name
+            ?: "",
+        subTitle = if (device.location.isNullOrBlank()) stringResource(
+            id = R.string.no_location_subtitle
+        ) else device.location,
+        statusText = stringResource(id = bypassErrorStringRes(errorCode)),
+        leadingIconSrc = device.icon,
+    )
+}
+
+/**
+ * Keeps the entries whose device lists none of the attempted area ids, including devices without
+ * any area. With no attempted areas, every entry is kept.
+ */
+fun devicesOutsideAreas(
+    devices: Map<AlarmDevice, String>,
+    areasAttemptedToArm: List<Pair<String, String>>
+): Map<AlarmDevice, String> = devices.filterKeys { device ->
+    areasAttemptedToArm.none { area -> device.areaIds?.contains(area.second) == true }
+}
+
 /**
  * Keeps the entries whose device is a hub, siren, smoke sensor, keypad or button, or has a null or
  * empty areaIds. Each kept key keeps its error code value. For example, a siren in area a1 and a
